The two byte-array conversions for inline content parts are unreliable. The getter hands the conversion to a Thrift helper that probably reads each buffer's backing array. It likely fails on direct or read-only buffers, and it sometimes returns the event's own array rather than a copy. The setter wraps the caller's arrays, so a caller who later reuses an array silently changes the stored event. Both directions should work on the bytes themselves: any buffer kind is readable, buffer positions stay unchanged, and the event never shares storage with callers.

The event keeps its inline content as a list of ByteBuffers, which is the Thrift representation. The rest of the SDK mostly works with plain byte arrays. Inbound reconciliation reads parts with getInlineContentPartBytes().get(index). Outbound reconciliation and the persistence helper build events with setInlineContentPartBytes. Those two methods are the only bridge between the representations, so their copying behaviour decides whether the event's content is stable.

Today the getter skips null buffers and passes every other buffer to TBaseHelper.byteBufferToByteArray. As I understand that helper, it checks whether the buffer wraps its whole backing array. If it does, it returns that array as is. If not, it copies out of the backing array from arrayOffset plus position up to the limit. Both paths go through array(). That gives two problems. First, a direct buffer has no accessible array and a read-only buffer refuses to expose one, so either kind probably makes the getter throw. Second, the result is inconsistent. For a full-wrapping buffer the caller gets the very array the event holds, and for a slice the caller gets a private copy. Whether writing into the returned array changes the event depends on how the buffer happened to be built.

The setter makes the sharing explicit. Its comment says ByteBuffer.wrap shares each array and that later writes to a passed array show in the event. Combined with the getter, a round trip through the SDK returns the caller's original array object. That array is aliased three ways: the caller's, the event's and whoever fetches it next. Nothing in this class relies on that aliasing. It is a side effect of choosing wrap, and it means a caller who builds parts into a reused buffer corrupts an event it has already handed off.

Here is a concrete case. A caller passes one array holding 104, 105 ("hi") to the setter, then overwrites index 0 with 72 to prepare the next message. Under the present lines the event now carries 72, 105 ("Hi"), and the getter returns that same array. Under the new lines the setter stores a clone, so the event keeps 104, 105, and the getter returns a new array with those values that the caller can change freely.

A second case is a direct buffer allocated with two bytes, filled with "hi" and flipped, then placed into inline_content_parts through the Thrift setter. Under the present lines the getter probably fails inside the helper when it asks for the backing array. Under the new lines it duplicates the buffer, allocates an array of remaining() bytes, which is 2 here, and reads with get. The result is 104, 105 and the original buffer's position stays at 0.

I will do the reading through duplicate(). It shares content but has its own position and limit, so get(byte[]) advances only the duplicate. The event's buffer is left exactly as it was, which matters because Thrift treats position-to-limit as the value. Moving the position would make the next serialization or the next get return fewer bytes. Reading relative to position and limit also matches what the helper did for slices. Callers therefore see the same bytes for any buffer the old code handled, and only the aliasing and the failures change.

I considered keeping the helper and handling only the missing-array cases with a fallback. That would keep the inconsistent aliasing, and two code paths for one conversion would be easy to break later. A single copy through the buffer's public API covers heap, direct and read-only buffers in one way, so the helper and its import are no longer needed. I also considered copying only in the setter. That would still let the getter return the internal array for full-wrapping buffers that arrive from deserialization or from the Thrift setter, so both directions have to copy.

The copying goes into one private static method next to the class's other members, rather than inlined into the getter loop. Its comment states the three guarantees: bytes from position to limit, the buffer's own position untouched, and no use of the backing array. The setter needs only a clone of each array before wrapping. That is short enough to stay inline and keeps wrap as the visible way the list is built.

The null handling stays as it is. The getter still returns null when the field is unset and still keeps null buffers as null entries, so indexes line up with the stored parts. The setter still turns null elements into null buffers. It still throws NullPointerException for a null list, now slightly earlier when it asks the list for its size to presize the result, but it is the same exception type with nothing assigned. Presizing both ArrayLists is incidental, since the final sizes are already known.

Several comments become false and have to be mended. The class header only says the two methods convert between buffers and arrays, so it should add that both directions copy and no storage is shared. The getter's javadoc should describe fresh arrays, the position-to-limit range, support for all buffer kinds and the untouched positions. The setter's javadoc currently states the sharing as its behaviour and must say the opposite. The stray extra indentation on the setter's else branch goes away as that block is rewritten.

There is a cost. Every call to the getter now copies every part, including full-wrapping heap buffers that used to come back for free. Inbound reconciliation calls the getter once per index, so a message with several parts is copied several times over. Parts are probably small, and correctness matters more here, but it is worth keeping in mind if that loop ever grows. equals and hashCode are unaffected because they compare the buffers' contents through the parent, and copying does not change contents.

A test should pin down four things. Writing into an array after passing it to the setter does not change what the getter later returns. Writing into an array returned by the getter does not change a second call's result. A direct buffer and a read-only buffer each come back with their bytes. A buffer whose position has been advanced, for example wrapping "xhi" with position 1, yields exactly "hi" while its own position stays at 1 afterwards. The existing round trip that expects "hi" for the first part must keep passing, along with the null cases: an unset field gives null and a null element survives in both directions.

@@ -2,11 +2,10 @@
  * Adds three local fields to the Thrift-package Event: a database id, a stream database id and a
  * stream UUID. The copy constructor leaves all three null. equals, hashCode and toString combine
  * them with the parent's results. Two methods convert the inline_content_parts list between
- * ByteBuffers and byte arrays.
+ * ByteBuffers and byte arrays, copying the bytes in both directions so that the event and its
+ * callers never share storage.
  */
 package com.calroto.transport.messaging;
-
-import org.apache.thrift.TBaseHelper;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -51,35 +50,38 @@
     }
 
     /**
-     * Returns null when the field is unset. Otherwise it returns one entry per buffer in the same
-     * order, with null buffers kept as null entries so positions line up.
+     * Returns null when the field is unset. Otherwise it returns one freshly allocated array per
+     * buffer in the same order, holding the bytes between the buffer's position and its limit.
+     * Null buffers are kept as null entries so positions line up. Heap, direct and read-only
+     * buffers all work, the buffers' positions are left where they were, and writing to a
+     * returned array never changes the event.
      */
     public final List<byte[]> getInlineContentPartBytes() {
         if (!isSetInline_content_parts()) return null;
 
-        List<byte[]> bytes = new ArrayList<byte[]>();
+        List<byte[]> bytes = new ArrayList<byte[]>(inline_content_parts.size());
         for (ByteBuffer buffer : inline_content_parts) {
             if (buffer == null) {
                 bytes.add(null);
             } else {
-                bytes.add(TBaseHelper.byteBufferToByteArray(buffer));
+                bytes.add(copyReadableBytes(buffer));
             }
         }
         return bytes;
     }
 
     /**
-     * ByteBuffer.wrap shares each array, so later writes to a passed array show in the event. A
-     * null list throws NullPointerException, while null elements stay null.
+     * Each array is copied into its own buffer, so later writes to a passed array do not show in
+     * the event. A null list throws NullPointerException, while null elements stay null.
      */
     public final void setInlineContentPartBytes(List<byte[]> contentPartBytes) {
-        List<ByteBuffer> contentParts = new ArrayList<ByteBuffer>();
+        List<ByteBuffer> contentParts = new ArrayList<ByteBuffer>(contentPartBytes.size());
         for (byte[] contentPart : contentPartBytes) {
             if (contentPart == null) {
                 contentParts.add(null);
-             } else {
-                 contentParts.add(ByteBuffer.wrap(contentPart));
-             }
+            } else {
+                contentParts.add(ByteBuffer.wrap(contentPart.clone()));
+            }
         }
         this.inline_content_parts = contentParts;
     }
@@ -120,4 +122,16 @@
                 ", mStreamId=" + mStreamId +
                 "} extends " + super.toString();
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. It reads through a
+     * duplicate, so the buffer's own position is untouched, and never asks for the backing array,
+     * so direct and read-only buffers are handled as well.
+     */
+    private static byte[] copyReadableBytes(ByteBuffer buffer) {
+        ByteBuffer readable = buffer.duplicate();
+        byte[] bytes = new byte[readable.remaining()];
+        readable.get(bytes);
+        return bytes;
+    }
 }
